A type parameter can say whether it is nullable only on its own account. When its container has kind 2 the answer is always false, and when the flag is set only on a parameter it overrides, nothing says so. Anyone who needs the real answer has to walk the overridden declarations by hand.

We want a type parameter to answer for its whole override hierarchy: whether it is nullable once inheritance counts, and which parameters make it so, nearest first and each listed once. The existing own-account answer, copying and the direct overridden list must keep their present results.

The class has one question about nullability that goes beyond the raw field, and that is computeNullable. It looks at this.nullable first, and if the flag is set it asks the container for its kind and returns true only when that kind is not 2. Nothing in it looks at the parameters this one overrides, so the answer is strictly local to one descriptor.

That is a sound answer to a narrow question, but it leaves a gap. A parameter whose container has kind 2 gets false whatever its flag says, and a parameter with the flag unset gets false even when the parameter it overrides has it set. In both cases the information probably exists one or more steps up the hierarchy, and the descriptor gives no hint that a caller should look there.

The pieces for looking are already here. getOverriddenDescriptors goes through the container's overridden declarations and takes the parameter at the same index from each. It covers one level only, though, and it returns a raw Collection, so every caller that wants the inherited answer must loop, cast, and remember not to go round a shared ancestor twice. I know that one caller, in CallerFactory, steps through an iterator with a cast to TypeParameterDescriptor until computeNullable is true, which is the sort of search that benefits from a shared place to live.

The first option I consider is making computeNullable itself look upwards. I reject it because its present meaning is relied on. A loop that stops at the first parameter with its own answer would stop earlier if inherited answers counted. The copy made by copyWithContainer also takes its flag from computeNullable, so an inherited flag would be stamped onto the copy as if it were declared there. The local answer therefore stays exactly as it is, and the inherited one gets its own method.

A plain boolean is not quite enough either. Once several parameters can supply the flag, the useful follow-up is which ones do, for instance to point at the declaration or to notice that two unrelated ones both apply. So I make the list the primary operation, getNullableDeclarations, and derive the yes or no from it in computeEffectiveNullable. One walk then defines both answers and they cannot drift apart.

The walk is breadth first and starts with the descriptor itself. If the current parameter answers true to computeNullable, it goes into the result and the search does not continue above it on that path, since the nearer declaration already settles the matter there. Otherwise its directly overridden parameters join the queue. Breadth first gives the nearest-first order without any sorting, and an explicit queue avoids recursion on deep hierarchies.

Take a parameter P at index 0 with nullable false in a container of kind 2, overriding a single parameter Q whose flag is true in a container of kind 1. Today P.computeNullable() is false and getOverriddenDescriptors gives a list holding Q, and that is where the help ends. With the new methods P.getNullableDeclarations() is a list holding just Q and P.computeEffectiveNullable() is true. P.computeNullable() is still false. Setting P's own flag to true changes none of this, because the kind check still rejects P and the search moves on to Q.

The diamond is the case that a naive loop gets wrong. Let P, again not nullable by itself, override Q1 and Q2, both with the flag unset, and let each of them override the same R, which is nullable in a container of kind 1. Walking by hand reaches R twice. A visited set keeps R from being queued a second time, so the result is R alone. If Q1 has the flag set as well, the result is Q1 then R: the path through Q1 ends at Q1, but R is still reachable through Q2, and I think reporting it is right because nothing on that path overrides its flag. The method's comment states this so that it does not look like an oversight.

For the visited set I use identity rather than equals. I have not checked whether the base class defines its own equality for descriptors, and the question here is only whether this very object has been queued before. An IdentityHashMap wrapped by Collections.newSetFromMap says that directly. The same set also guarantees that the walk ends if a malformed hierarchy ever loops back to an earlier descriptor.

To avoid a cast inside the walk I split the body of getOverriddenDescriptors into a private typed method, directlyOverridden, and let the public method return its result. The public signature keeps its raw Collection, since giving it a type argument could disturb the supertype's declaration or callers that assign it to something else. It still hands back a fresh ArrayList on each call, presized in the same way. Only the static type of the local list becomes more precise.

One requirement becomes wider in reach. Each overridden declaration needs at least index + 1 type parameters, and the direct list depends on that for one level. The new search depends on it for every level it visits, so an inconsistent declaration high in the hierarchy can now make it fail where the one-level list would not touch it. I leave that alone: silently skipping such a declaration would hide a broken model, and it would make the two methods disagree about what overriding means.

Copying deserves care even though its results do not change. In copyWithContainer a local called reified holds the computeNullable result and fills the nullable slot, with a comment apologising for the name. Now that there are two notions of nullability, that muddle is worse, so I rename the local to ownNullable and say plainly which answer is copied. A copy does not inherit by being copied; it has to find an inherited flag through its new container's overridden declarations. The nullable field gets a similar remark, because reading it directly skips both the kind check and the hierarchy.

On cost, computeEffectiveNullable finishes the whole search even after the first hit, because it asks the list whether it is empty. When the descriptor is nullable by itself the search ends after a single step, and otherwise override hierarchies are probably small. A separate early-exit loop would duplicate the traversal for little gain, so I prefer the single one. Callers that use only computeNullable or the direct list do no additional searching.

Tests should pin down the two examples above, including the order and the single occurrence of R. They should also cover a parameter that is nullable by itself, where the list holds only that parameter, and one with no overridden declarations and no flag, where the list is empty and the effective answer is false. A last check should confirm that computeNullable stays false for a kind 2 container with the flag set, and that a copy of a parameter that only inherits the flag has nullable false.

@@ -3,16 +3,27 @@
  * reification and out-variance flags, a bound, and a link to the descriptor it came from.
  * getOriginalDescriptor follows those links until it reaches a descriptor that is its own
  * original. Copies made through copyWithContainer start a new chain, and overridden type
- * parameters are found by position in the container's overridden declarations.
+ * parameters are found by position in the container's overridden declarations. computeNullable
+ * answers for one descriptor alone, while computeEffectiveNullable and getNullableDeclarations
+ * also search the type parameters it overrides, at any depth.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TypeParameterDescriptor extends DescriptorBase implements TypeParameterMarker, ReadableState {
     public final int index;
+    /**
+     * The flag exactly as it was passed in. It takes no account of the container's kind or of the
+     * type parameters this one overrides: see computeNullable and computeEffectiveNullable.
+     */
     public final boolean nullable;
     public final TypeContext upperBound;
     public final boolean reified;
@@ -43,28 +54,67 @@
     /**
      * The copy gets a null original, so it becomes its own original instead of pointing back here.
      * Annotations and type come from this descriptor's getters, and the source element is reset to
-     * DefaultsHolder.DEFAULT.
+     * DefaultsHolder.DEFAULT. The copy's nullable flag is this descriptor's computeNullable answer.
+     * A flag that this descriptor only inherits is not copied: the copy has to find it through the
+     * overridden declarations of its new container.
      */
     public TypeParameterDescriptor copyWithContainer(SubstitutionContext containingDeclaration, Key2 name, int index) {
         AnnotationCollection current_annotations = getAnnotations();
         TypeContext upper_bound = getType();
-        // Despite the local name, this value fills the copy's nullable slot, and this.reified
-        // fills the reified slot.
-        boolean reified = computeNullable();
+        // Not computeEffectiveNullable: an inherited flag must not turn into a declared one.
+        boolean ownNullable = computeNullable();
         DefaultsValue defaultsValue = DefaultsHolder.DEFAULT;
         boolean outVariance = this.outVariance;
         TypeContext originalTypeParameter = this.upperBound;
-        return new TypeParameterDescriptor(containingDeclaration, null, index, current_annotations, name, upper_bound, reified, this.reified, outVariance, originalTypeParameter, defaultsValue);
+        return new TypeParameterDescriptor(containingDeclaration, null, index, current_annotations, name, upper_bound, ownNullable, this.reified, outVariance, originalTypeParameter, defaultsValue);
     }
 
+    /**
+     * Answers for this descriptor alone: true only when the nullable flag is set and the
+     * container's kind is not 2. Overridden type parameters are not consulted.
+     */
     public final boolean computeNullable() {
         if (this.nullable) {
             ClassifierType typeParameterClassDescriptor = (ClassifierType) (TypedBase) super.getCorrespondingDescriptor();
-            // The result is true only when the nullable flag is set and the container's kind is
-            // not 2.
             return typeParameterClassDescriptor.getKind() != 2;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this type parameter is nullable once overriding is taken into account. It can
+     * be true where computeNullable is false, because of a type parameter this one overrides.
+     */
+    public final boolean computeEffectiveNullable() {
+        return !getNullableDeclarations().isEmpty();
+    }
+
+    /**
+     * Returns the type parameters that make this one nullable, nearest first and each at most once.
+     * The list holds only this descriptor when computeNullable is true for it, and is empty when
+     * nothing in the hierarchy is nullable. A declaration ends the search on its own path only, so
+     * one that lies behind it is still listed when another path leads there.
+     */
+    public final List<TypeParameterDescriptor> getNullableDeclarations() {
+        List<TypeParameterDescriptor> declarations = new ArrayList<>();
+        // Compared by identity, so that an ancestor shared by several paths is queued once.
+        Set<TypeParameterDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<TypeParameterDescriptor> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TypeParameterDescriptor current = pending.remove();
+            if (current.computeNullable()) {
+                declarations.add(current);
+                continue;
+            }
+            for (TypeParameterDescriptor overridden : current.directlyOverridden()) {
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return declarations;
     }
 
     public final TypedBase getContainingType() {
@@ -118,12 +168,19 @@
         return typeParameterClassDescriptor;
     }
 
+    /**
+     * Returns the directly overridden type parameters only, in a new list on each call.
+     */
     @Override
     public final Collection getOverriddenDescriptors() {
+        return directlyOverridden();
+    }
+
+    private ArrayList<TypeParameterDescriptor> directlyOverridden() {
         Iterable iterable = (Iterable) ((TypedBase) super.getCorrespondingDescriptor()).getOverriddenDescriptors();
         // The list is presized from the source's size, falling back to 10 when the source is not a
         // Collection.
-        ArrayList override_candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<TypeParameterDescriptor> override_candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TypedBase base : (Iterable<TypedBase>) iterable) {
             // Takes the type parameter at this descriptor's index in each overridden declaration.
             // Every overridden declaration therefore needs at least index + 1 type parameters.
